A fresh PK score notice has no score list, so code that assembles one user by user must create the list itself before adding the first score, or it hits a null. Let a notice be started from its cross-room id, PK id and box level alone, and let scores be appended one at a time. A notice without scores must keep a null list.

The no-argument constructor passes the initial values through the setters, so the score list begins as null. The accessors around it only hand that reference out or replace it. The other constructor takes a list along with the ids and the level and keeps it by reference. Anyone who learns the scores one by one therefore has to allocate an ArrayList first, either to pass it in or to set it afterwards. One place in the program already does this by hand: it creates an empty notice, assigns a new list to the field, then adds a red and a blue score.

The tempting shortcut is to have the no-argument constructor start with an empty list. I reject it because null carries meaning here: the comment on that constructor says tag 1 stays unwritten while nothing is set. An empty list would probably put tag 1 into messages that omit it today, and equals would probably tell such a notice apart from one holding null. So the list should come into being only when the first score arrives. That calls for a method, addUserScore, which creates the list if it is null and then appends, plus a three-argument constructor for the values known at the start. That constructor simply leaves the list at its null initial value.

Take cross-room id 7, PK id 9 and box level 2. At present a caller without a list can use the no-argument constructor and three setters, and getVUserScores().add(red) then throws a NullPointerException. With the new members, new NoticePkScoreChange(7L, 9L, 2) gives the same three values and getVUserScores() still returns null. After addUserScore(red) the list has one element, and after addUserScore(blue) it has two, red before blue.

When a list is already there, I append to it in place. If a caller passes in a list holding one score and then calls addUserScore, that same list holds two. Copying first would protect the caller's list, but it would contradict the by-reference behaviour the existing constructor documents, and anyone holding the result of getVUserScores() would stop seeing updates. The sharing deserves a sentence in the method's comment. The new constructor also takes two long ids side by side, which the compiler cannot tell apart if they are swapped, so its comment states the order. The existing remark that tag 1 stays unwritten until the list is set needs to mention adding a score as well.

Nothing changes for existing callers: both present constructors, the setters and the public field keep working as they do. Tests should pin down that the three-argument constructor leaves the list null and puts each id in its own field, that the first addUserScore creates a list of one, that later calls keep insertion order, and that a list supplied by the caller is the very object that grows.

@@ -37,7 +37,7 @@
 
     /**
      * Runs each initializer value through its setter, so the score list starts null and tag 1
-     * stays unwritten until it is set.
+     * stays unwritten until it is set or a score is added.
      */
     public NoticePkScoreChange() {
         this.setLCrossRoomId(this.lCrossRoomId);
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Starts a notice that has no scores yet; the list stays null until the first addUserScore
+     * or setVUserScores. Both ids are longs: the cross-room id comes first, then the PK id.
+     */
+    public NoticePkScoreChange(long lCrossRoomId, long lPkId, int iPkBoxLevel) {
+        this.setLCrossRoomId(lCrossRoomId);
+        this.setLPkId(lPkId);
+        this.setIPkBoxLevel(iPkBoxLevel);
+    }
+
+    /**
      * Keeps the given list by reference; changes the caller makes to it afterwards appear in this
      * notice and in what writeTo sends.
      */
@@ -71,6 +81,19 @@
 
     public void setVUserScores(ArrayList<PkRoomScore> vUserScores) {
         this.vUserScores = vUserScores;
+    }
+
+    /**
+     * Appends one user's score, creating the list when there is none yet.
+     * A list that is already there grows in place, so whoever else holds it sees the new score
+     * too.
+     */
+    public void addUserScore(PkRoomScore score) {
+        // Created only now, so that a notice without scores keeps its null list.
+        if (this.vUserScores == null) {
+            this.vUserScores = new ArrayList<>();
+        }
+        this.vUserScores.add(score);
     }
 
     public long getLPkId() {
